This table bean cannot carry a database NULL all the way through. The field constructor assigns the fields directly. Its doubles therefore skip the two-decimal rounding that the setters apply, and it has no way to say that a numeric column is missing.

Reading is lossy as well. The getters return primitives, so copying a null column into another instance turns it into a real zero unless the caller checks each flag by hand.

Construction should round and flag exactly as the setters do. A row with null numeric columns should be buildable in one call. Each numeric column should be readable in a form that keeps its nullness.

The bean stores each numeric column of cttipapl as a primitive paired with a boolean. The boxed setters keep that pair consistent. A null argument sets the flag to true and the value to zero. A non-null argument clears the flag, and for the three doubles it stores FglDouble.round(value, 2). The no-argument constructor goes through initialize, which sends null through every setter, so a fresh instance is fully "null". That path is coherent.

The seven-argument constructor is the odd one out, and its own doc comment admits it. It assigns this.vlrminapl and the other fields directly. A row built that way never passes through FglDouble.round, and its null flags keep the Java default of false. Because the parameters are primitives, the constructor also cannot say that any numeric column is missing. Callers wanting a row with a null vlrminres have to construct, then call setVlrminres(null), and hope nobody forgets.

Here is a concrete case. Take new TabCttipapl("01", "CDB", 100.456, 0, 0, 30, "D"). Today it stores 100.456 exactly in vlrminapl. The same value passed through setVlrminapl would be stored as FglDouble.round(100.456, 2), presumably 100.46. Two instances describing the same row then compare differently depending on how they were built. That is exactly the kind of drift the rounding in the setters exists to prevent.

The read side has the mirror problem. getVlrminapl returns a double, so a caller moving a value from one instance to another writes b.setVlrminapl(a.getVlrminapl()). If a's column was null, a.getVlrminapl() is 0.0. The Double overload then receives a non-null 0.0, clears b's flag and stores zero. The missing value has become a real zero minimum. The only correct way today is to test isVlrminaplNull first, every time, for each of the four numeric columns.

I want two things. First, construction should run through the same setters as everything else. Second, every numeric column should be readable as a boxed value that is null exactly when its flag is set. With both in place, a nullable value can travel from a result set into the bean and from one bean to another without anyone touching the flags directly.

For construction, I add a second seven-argument constructor taking Double for the three money columns and Integer for nrodiascaren. It calls the setters in the same order initialize does. The existing primitive constructor then delegates to it with this(...), boxing each number with Double.valueOf and Integer.valueOf. That leaves a single code path, so rounding and flag handling cannot diverge again. The primitive constructor keeps its signature, so anything that builds rows with literal numbers still compiles. Its result changes in one deliberate way: the doubles now come out rounded. The flags stay false, as before, because a boxed primitive is never null.

I considered only changing the body of the primitive constructor to call the setters, without adding a boxed one. That fixes rounding, but a row with missing numbers still needs follow-up setter calls. I also considered replacing the primitive signature with the boxed one outright. That would break calls that pass int literals such as 0 for a double parameter, because an int can widen to double but cannot box to Double. Keeping both constructors avoids that.

Overload resolution between the two constructors needs care. A call with only numeric arguments, such as the example above, is applicable to the primitive constructor in the first phase, without boxing, so it keeps binding there. A call containing a null in any numeric position cannot match the primitive one, so it resolves to the boxed one. A call mixing doubles and nulls, such as 1.5, null, null, null, also lands on the boxed constructor, because 1.5 boxes to Double. The awkward case is an int literal next to a null, such as 10, null, …. Neither constructor accepts that, so the caller has to write 10.0. That is a compile-time error, not a silent misbinding, so I can live with it and document it.

For reading, each numeric column gets an accessor returning the boxed type. It returns null when the flag is true and the primitive, boxed, otherwise. These are the counterparts of the boxed setters: a Double read from one accessor feeds straight back into setVlrminapl(Double), and the Integer from the nrodiascaren accessor feeds into setNrodiascaren(Integer), its only overload. The existing primitive getters and the isXxxNull methods stay as they are, so callers that already handle the flags see no difference. I name the new accessors with an OrNull suffix to make the null return obvious. If something introspects the bean through getters rather than through the @Coluna fields, they may show up as extra read-only properties. That probably does not matter, since the column mapping hangs off the field annotations, but it still has to be checked.

Comments need mending in several places. The header should say that both field constructors go through the setters and that each numeric column can be read boxed. The note on vlrminaplNull should say the flag is also set when a constructor receives null, and that the boxed accessor reflects it. The old constructor comment about skipping FglDouble.round becomes false and is replaced. The setVlrminapl(Double) example, the initialize note and the setNrodiascaren note each gain a clause about what the boxed accessors then return.

Two more example values under the new lines. First, new TabCttipapl("02", "LCI", null, 50.0, null, null, "M") resolves to the boxed constructor. It leaves vlrminapl 0.0 with its flag true and getVlrminaplOrNull() null. vlrminperm holds FglDouble.round(50.0, 2) with its flag false. vlrminres and nrodiascaren are zero with their flags true, and tipocaren is "M". Second, after that, b.setVlrminapl(a.getVlrminaplOrNull()) keeps b's vlrminapl null, where the primitive getter would have made it 0.0.

Edge cases worth stating: NaN or infinities pass through FglDouble.round just as they already do in the setters, so construction now behaves the same as setting for those too. The string columns stay plain assignments through their setters, so nothing changes there. initialize still resets everything to null, and afterwards every boxed accessor returns null.

A test should pin down several behaviours. The primitive constructor now stores a rounded value: 100.456 should equal FglDouble.round(100.456, 2), not 100.456. The boxed constructor with nulls sets each flag and each boxed accessor to null. A value read boxed from a null column and written into a second instance leaves that instance's flag true. A non-null int such as 30 for nrodiascaren comes back as Integer 30 with its flag false. A default-constructed instance returns null from all four boxed accessors.

@@ -5,6 +5,9 @@
  * initialize, which passes null through every setter. Numeric setters take a boxed value and set
  * the flag from its nullness; for the three doubles they store the value after
  * FglDouble.round(value, 2), and the int and long overloads only box the value and delegate.
+ * Both field constructors also go through those setters, so a constructed row is rounded and
+ * flagged exactly like one filled by hand. Each numeric column can also be read back boxed, as a
+ * value that is null exactly when its flag is set, so nullness survives a copy between instances.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,8 +25,10 @@
 	@Coluna(nome = "cttipapl.vlrminapl", tipo = "double")
     private double vlrminapl;
     /**
-     * True when the last setter call passed null, and vlrminapl is then 0.0, so only this flag
-     * tells a missing value from a real zero. Each ...Null field below works the same way.
+     * True when the last setter call passed null (including the calls a constructor makes with a
+     * null argument), and vlrminapl is then 0.0, so only this flag tells a missing value from a
+     * real zero. getVlrminaplOrNull() reports the same state as a null Double. Each ...Null field
+     * below works the same way.
      */
     private boolean vlrminaplNull;
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Being public, it can also reset a filled instance: strings end up null, numbers 0 and every
-     * flag true.
+     * Being public, it can also reset a filled instance: strings end up null, numbers 0, every
+     * flag true and every boxed ...OrNull getter null.
      */
     public void initialize() {
    		setCodtipapl(null);
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Assigns the fields directly rather than through the setters, so the doubles skip
-     * FglDouble.round and every null flag keeps its default false.
+     * Boxes the numbers and delegates to the boxed constructor, so the doubles are stored after
+     * FglDouble.round(value, 2) just as the setters store them. No argument here can be null, so
+     * every null flag ends up false.
      */
     public TabCttipapl(
         String codtipapl, 
@@ -73,13 +79,40 @@
         int nrodiascaren, 
         String tipocaren
     ) {
-   		this.codtipapl = codtipapl;
-   		this.descricao = descricao;
-   		this.vlrminapl = vlrminapl;
-   		this.vlrminperm = vlrminperm;
-   		this.vlrminres = vlrminres;
-   		this.nrodiascaren = nrodiascaren;
-   		this.tipocaren = tipocaren;
+   		this(
+   			codtipapl,
+   			descricao,
+   			Double.valueOf(vlrminapl),
+   			Double.valueOf(vlrminperm),
+   			Double.valueOf(vlrminres),
+   			Integer.valueOf(nrodiascaren),
+   			tipocaren
+   		);
+    }
+
+    /**
+     * Builds a row whose numeric columns may be missing: a null argument leaves that column at 0
+     * with its null flag true, and a non-null one is stored through the setter, rounded for the
+     * doubles. A call with a null in any numeric position resolves here; a call with only numbers
+     * still resolves to the primitive constructor. Mixing an int literal with a null does not
+     * compile, so write 10.0 rather than 10 in such a call.
+     */
+    public TabCttipapl(
+        String codtipapl, 
+        String descricao, 
+        Double vlrminapl, 
+        Double vlrminperm, 
+        Double vlrminres, 
+        Integer nrodiascaren, 
+        String tipocaren
+    ) {
+   		setCodtipapl(codtipapl);
+   		setDescricao(descricao);
+   		setVlrminapl(vlrminapl);
+   		setVlrminperm(vlrminperm);
+   		setVlrminres(vlrminres);
+   		setNrodiascaren(nrodiascaren);
+   		setTipocaren(tipocaren);
     }
 
     public String getCodtipapl() {
@@ -100,6 +133,15 @@
 
     public double getVlrminapl() {
         return vlrminapl;
+    }
+
+    /**
+     * Returns null while isVlrminaplNull() is true, otherwise the stored value boxed. Passing the
+     * result to setVlrminapl keeps a missing value missing, where getVlrminapl() would hand over
+     * 0.0 and clear the flag on the receiving side.
+     */
+    public Double getVlrminaplOrNull() {
+        return vlrminaplNull ? null : Double.valueOf(vlrminapl);
     }
 
 	public boolean isVlrminaplNull() {
@@ -119,8 +161,9 @@
     }
 
     /**
-     * Example: setVlrminapl(null) leaves vlrminapl at 0.0 with isVlrminaplNull() true; a later
-     * setVlrminapl(10) stores FglDouble.round(10.0, 2) and sets the flag back to false.
+     * Example: setVlrminapl(null) leaves vlrminapl at 0.0 with isVlrminaplNull() true and
+     * getVlrminaplOrNull() null; a later setVlrminapl(10) stores FglDouble.round(10.0, 2) and sets
+     * the flag back to false.
      */
     public void setVlrminapl(Double vlrminapl) {
         if (vlrminapl == null) {
@@ -136,6 +179,13 @@
         return vlrminperm;
     }
 
+    /**
+     * Returns null while isVlrminpermNull() is true, otherwise the stored value boxed.
+     */
+    public Double getVlrminpermOrNull() {
+        return vlrminpermNull ? null : Double.valueOf(vlrminperm);
+    }
+
 	public boolean isVlrminpermNull() {
         return vlrminpermNull;
     }
@@ -162,6 +212,13 @@
         return vlrminres;
     }
 
+    /**
+     * Returns null while isVlrminresNull() is true, otherwise the stored value boxed.
+     */
+    public Double getVlrminresOrNull() {
+        return vlrminresNull ? null : Double.valueOf(vlrminres);
+    }
+
 	public boolean isVlrminresNull() {
         return vlrminresNull;
     }
@@ -188,13 +245,20 @@
         return nrodiascaren;
     }
 
+    /**
+     * Returns null while isNrodiascarenNull() is true, otherwise the stored count boxed.
+     */
+    public Integer getNrodiascarenOrNull() {
+        return nrodiascarenNull ? null : Integer.valueOf(nrodiascaren);
+    }
+
 	public boolean isNrodiascarenNull() {
         return nrodiascarenNull;
     }
 
     /**
      * A non-null Integer is unboxed into the primitive as is; unlike the double columns, no
-     * rounding is applied.
+     * rounding is applied. getNrodiascarenOrNull() gives back exactly what was passed here.
      */
     public void setNrodiascaren(Integer nrodiascaren) {
         if (nrodiascaren == null) {
